The edit presenter repeats itself in places where the copies can drift apart. Choosing the sport icon and label assigns two variables in every branch and spells out the skiing pair twice. The fallback to an empty text when the context is gone is written in two different styles. Finishing a trip calls the final save step separately for the case with an image and the case without. Please tidy this so that each rule is stated once. Icons, labels, the save title, the stored name and image, and the log output must stay exactly as they are.

The sport selection declares `res` and `name` without values and then fills both in each branch of a `when` over `ActivityType`. Seven branches of four lines each express what is really a table from a type to an icon and a label. Every branch has to remember two assignments, and the actual data is hard to scan between the braces.

The `SKIING` branch and the `else` branch are identical: both give `R.drawable.ic_sport_skiing` and `R.string.skiing`. If somebody changes the skiing icon in one of them, the other silently keeps the old one. Since `else` already catches everything that is not named, `SKIING` can fall into it without changing what the view receives. I want a short comment there, because otherwise a reader may think skiing was forgotten.

Directly after the `when`, the label is resolved with a mutable `s` that starts as an empty string and is overwritten inside `contextRef.get()?.let`. In `saveTrip`, the title follows the same rule as a single expression, with `?.getString(R.string.save_activity) ?: ""`. Both mean "the string resource, or empty when the context is gone", but they look unrelated. A small private function, `stringOrEmpty`, can hold that rule, and both call sites then only say which resource they want.

For the selection itself, I make the `when` an expression that yields a `Pair` built with `to`, and destructure it into `res` and `name`. A dedicated data class or a map held in the companion object would also work, but both add a declaration for something that is read in one place only. Two separate `when` expressions, one for the icon and one for the label, would bring back the risk of the two lists disagreeing. The pair keeps icon and label on one line per sport, and the compiler still rejects a branch that supplies only one of them.

In `finishWithImage`, the non-null bitmap case encodes the image, stores it on the trip, logs and calls `endSavingActivity`, while the `else` case does nothing except call `endSavingActivity`. The call does not depend on the condition, so it belongs after the `if`. That leaves the `if` with one job, which is storing the optional image. The activity calls this method both with a bitmap and with `null`, so both routes are really used and both must still reach the save step exactly once.

Take a trip whose type is `WALKING` while the context is alive. The present lines set `res` to `R.drawable.ic_sport_walking` and `name` to `R.string.walking`, then overwrite `s` with the resolved text and pass both to `setActivityType`. With the new lines, the `when` yields the same two ids as a pair, and `stringOrEmpty` resolves the same text. For a `SKIING` trip, the present lines match the first branch and the new ones match `else`, yet the view gets the skiing icon and label in both cases. If the context has been collected, the label is the empty string before and after, and the icon is still sent.

For the finish step, take the name "Morning tour" and a `null` image. Today the name is set, the `else` branch runs and `endSavingActivity` is called once. Afterwards the name is set, the `if` is skipped and the same single call follows. With a bitmap, the order stays `setImage`, then the "FINISH" log line, then the save. I leave the log inside the `if`, because moving it out would add a message to the case without an image.

One detail of evaluation order does shift. The label lookup is now an argument of `view?.setActivityType`, so it is skipped when `view` is null, whereas today the string is fetched first and then thrown away. Reading a string resource has no effect that a caller could notice, and the title in `saveTrip` already behaves this way. The indexing with `ActivityType.values()[trip.getActivityType()]` is untouched, so an index outside the enum fails just as it does now.

The comment on `finishWithImage` says that the name is set in both branches and that both end in `endSavingActivity`. With only one branch left, that sentence would be wrong, so it has to state that the name is always set and that the method always ends in that call. The remark about PNG and the quality value 90 still holds. None of the public signatures change, so the activity needs no adjustment.

A test should pin the icon and label for each named sport, plus skiing, which now goes through the fallback. It should also check that a cleared context gives an empty label together with the right icon, and an empty save title. For finishing, it should cover a bitmap and `null`, checking that the name is set in both cases, the image only in the first, and that the save step runs once each time. Constructing the presenter probably needs the injected dependencies replaced, so that setup has to be checked first.

@@ -93,44 +93,17 @@
             view?.setTripInfo(displayUtils.formatDistance(it, trip.getDistance()), displayUtils.formatDuration(it, trip.getDuration()), displayUtils.formatSpeed(it, trip.getSpeed()))
         }
 
-        val res: Int
-        val name: Int
         // the trip stores the activity type as its ordinal
-        when (ActivityType.values()[trip.getActivityType()]) {
-            ActivityType.SKIING -> {
-                res = R.drawable.ic_sport_skiing
-                name = R.string.skiing
-            }
-            ActivityType.SKITOURING -> {
-                res = R.drawable.ic_sport_skitouring
-                name = R.string.ski_touring
-            }
-            ActivityType.SNOWBOARDING -> {
-                res = R.drawable.ic_sport_snowboarding
-                name = R.string.snowboarding
-            }
-            ActivityType.SPLITBOARDING -> {
-                res = R.drawable.ic_sport_splitboarding
-                name = R.string.splitboarding
-            }
-            ActivityType.WALKING -> {
-                res = R.drawable.ic_sport_walking
-                name = R.string.walking
-            }
-            ActivityType.RUNNING -> {
-                res = R.drawable.ic_sport_running
-                name = R.string.running
-            }
-            else -> {
-                res = R.drawable.ic_sport_skiing
-                name = R.string.skiing
-            }
-        }
-        var s =  ""
-        contextRef.get()?.let {
-            s = it.getString(name)
-        }
-        view?.setActivityType(res,s)
+        val (res, name) = when (ActivityType.values()[trip.getActivityType()]) {
+            ActivityType.SKITOURING -> R.drawable.ic_sport_skitouring to R.string.ski_touring
+            ActivityType.SNOWBOARDING -> R.drawable.ic_sport_snowboarding to R.string.snowboarding
+            ActivityType.SPLITBOARDING -> R.drawable.ic_sport_splitboarding to R.string.splitboarding
+            ActivityType.WALKING -> R.drawable.ic_sport_walking to R.string.walking
+            ActivityType.RUNNING -> R.drawable.ic_sport_running to R.string.running
+            // SKIING, and the fallback for any type without its own icon
+            else -> R.drawable.ic_sport_skiing to R.string.skiing
+        }
+        view?.setActivityType(res, stringOrEmpty(name))
     }
 
 
@@ -255,7 +228,7 @@
     override fun saveTrip(trip: LABTrip) {
         this.trip = trip
         view?.onTripSet()
-        view?.showSaveTitle(contextRef.get()?.getString(R.string.save_activity) ?: "")
+        view?.showSaveTitle(stringOrEmpty(R.string.save_activity))
 
         view?.showSaveButton()
         updateActivityView()
@@ -284,6 +257,13 @@
 
     override fun onServiceReady() {
         // nothing
+    }
+
+    /**
+     * Resolves a string resource, or returns an empty string when the context is gone.
+     */
+    private fun stringOrEmpty(resId: Int): String {
+        return contextRef.get()?.getString(resId) ?: ""
     }
 
     private fun injectDependencies() {
@@ -305,7 +285,7 @@
 
 
     /**
-     * The name is set in both branches, and both end in endSavingActivity. A non-null bitmap is
+     * The name is always set, and the method always ends in endSavingActivity. A non-null bitmap is
      * encoded as PNG bytes and stored on the trip first; PNG is lossless, so the quality value 90
      * does not change the result.
      */
@@ -320,12 +300,9 @@
             trip.setImage(byteArray)
 
             Log.d(TAG, "FINISH")
-
-            endSavingActivity()
-
-        }else{
-                endSavingActivity()
-            }
+        }
+
+        endSavingActivity()
 
 
     }
